Choosing many of the not-yet-added tokens means tapping every switch one by one, and there is no way to clear all choices at once. Screens using this list need to select or deselect all tokens in a single step, with the switches and the caller's selection updated together.

Today the only way a token's isSelected changes is the switch's click handler. It flips the flag on the token object itself, updates the switch, calls ISwitchListener.onClickSwitch and then moves its right margin between 7dp and 15dp. The caller reads the choices back from its own token objects. The adapter copies list references but not the beans themselves, so those objects are shared. A screen that wants "select all" would have to loop over its own beans and then redraw the adapter itself. The listener contract gives it no natural place to do that.

I want a public setAllSelected(boolean selected) on the adapter. It sets isSelected on every token in mTokenList, calls notifyDataSetChanged and then tells the listener. Redrawing through a full rebind is simpler than touching holders directly. onBindViewHolder already derives both the switch's selected state and its right margin from mToken.isSelected, so a rebind puts every row in the right state without duplicating the margin rule a third time. Looping over mTokenList instead of a caller-provided list keeps it correct for all three notifyData overloads, including the one that keeps the caller's list object.

The listener should hear about it once, not once per token. It should hear nothing when nothing changed, because the caller probably recomputes something like a selected count or a button state on each call. So I track whether any flag actually flipped. An empty or null list returns early. The ISwitchListener doc currently says it is called once per switch tap, and that stops being the whole truth, so it needs updating.

Take three tokens with isSelected false, true and false. Today selecting all takes two taps and fires onClickSwitch twice. With setAllSelected(true), all three become true, every row rebinds with the switch selected and a 7dp margin, and the listener fires once. Calling setAllSelected(true) again changes nothing and fires no callback, though the rows still rebind. A test should pin down the flags, the single callback and the silence on a no-op call.

@@ -223,6 +223,27 @@
     }
 
 
+    /**
+     * Sets isSelected on every token in the list to the given value and redraws the rows. The
+     * ISwitchListener is told once, and only if at least one token actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mTokenList == null || mTokenList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (UnAddedTokenBean token : mTokenList) {
+            if (token.isSelected != selected) {
+                token.isSelected = selected;
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed && mSwitchListener != null) {
+            mSwitchListener.onClickSwitch();
+        }
+    }
+
     static class ViewHolder extends BaseHolder {
         @BindView(R.id.iv_logo)
         SimpleDraweeView logoIv;
@@ -258,7 +279,8 @@
     }
 
     /**
-     * Called once for each switch tap, after the token's isSelected has been flipped.
+     * Called once for each switch tap, after the token's isSelected has been flipped, and once
+     * after setAllSelected changes at least one token.
      */
     public interface ISwitchListener {
         void onClickSwitch();
